When the lottery gift picker opens, its grid stays blank until gifts arrive. It stays just as blank if the room has no gifts, if the request returns an error, or if no answer comes. The streamer cannot tell these cases apart, and the screen offers no way to try again.

The picker should say that gifts are loading, that there are none, or that loading failed. A load with no answer after ten seconds counts as failed. Tapping the empty or failed message should load again. Gifts already in the grid stay, and picking a gift works as before.

The observer on `getLotteryGiftData()` has one useful branch. When `result.getError()` is 0 it hands `result.getData()` to the adapter, and for anything else it does nothing. The comment above it admits as much: a non-zero error leaves the grid as it was, and no empty layout is shown. On a first load "as it was" means with no gifts in it, so the streamer looks at a blank panel.

At least four situations end in that same blank panel. The request is still running, it came back with an error, it came back fine with no gifts, or it never came back at all. Only the first resolves itself. For the others nothing in `initData` calls `loadLotteryGiftList` a second time, so probably the only remedy is to leave the picker and open it again.

Take room "1001" and a result whose error is 1. Today the condition is false, the lambda returns, and the grid keeps its zero items with no text. With the new lines `setNewData` is still skipped, but the state switches to failed, so the panel reads "礼物加载失败，点击重试" and accepts a tap. If the error is 0 and the list is empty, today `setNewData` receives the empty list and the panel is again blank. Afterwards it reads "暂无礼物，点击刷新".

The adapter library already has the right hook in `setEmptyView`. The adapter displays that view only while its data is empty and drops it as soon as items arrive. That spares me a second view over the `RecyclerView` whose visibility I would have to keep in step with the list. It also means the observer can pass the empty state after every successful result: with six gifts in the adapter the message simply isn't displayed, and with none it is.

The hook has a catch in `initView`. The present lines bind the adapter first and set the `GridLayoutManager` afterwards. The library sets up full-width rows for its special views when the adapter attaches, and it needs to find the grid manager in place at that moment. With the present order the message would probably be squeezed into the first of three columns. So I set the layout manager first and bind second. Ordinary gifts still take one column each.

I considered a toast for the failure, which would be shorter. It vanishes after a moment, leaves the blank panel behind, and gives nothing to tap. A message inside the grid area stays for as long as it is true and doubles as the retry control, so I prefer it.

The view is built in code: a vertical `LinearLayout` with a `ProgressBar` and a `TextView`. A layout resource and string resources would be the more usual home, but this work is confined to the fragment, and three short texts are tolerable as constants. Moving them to resources later is mechanical. I give the view a wrapped height and its own padding so that it does not depend on how tall the grid is.

Text colour needs a little care, because the picker has a portrait subclass and is also held by a landscape settings screen, and their backgrounds may well differ. Instead of fixing a colour, I take the current one from `tvTitle`, which has to be readable on the same panel. I read it every time a state is shown, so if a subclass recolours the title after calling `super.initView()`, the later messages follow it.

The case with no answer is the least certain. I still have to check whether the view model publishes a result when the connection drops. If it does not, a loading indicator on its own would spin forever, which is arguably worse than a blank panel. So showing the loading state starts a ten second timer that turns it into the failed state, and showing any state cancels the previous timer first. An answer that arrives after ten seconds is not thrown away: the observer still fills the grid and the message disappears.

The timer must not outlive the view. `showLoadState` touches `tvTitle`, and the generated binding sets that field to null when it unbinds. A timer firing after that would crash. Removing the callback in `onDestroyView` closes the gap, next to the existing reset of `sStyleType`. I use a `Handler` owned by the fragment, because callbacks posted on a view that is not attached yet are less predictable on older platform versions.

Tapping goes through `retryLoad`, which shows the loading state and requests the list again for the same `mRoomId`. While loading, the view is disabled, so impatient taps do not stack up requests. One overlap remains: after a timeout and a retry, a late error from the first attempt can show the failed text while the second is still running. If the second then succeeds, its gifts replace the text, so I accept that instead of numbering the requests.

I show the initial loading state from `initView`, not from `initData`. The views it needs are created there, and `initData` can keep its single call to the view model unchanged. It also avoids leaning on the order in which the base class runs the two methods.

The effect on the rest of the program is small. The portrait subclass calls `super.initView()` and gets the message without doing anything, though I should check that it does not install an empty view of its own, since that would replace this one. The item click listener is not touched, and the message has its own click listener, so tapping it is not a gift selection and posts no events.

Tests should pin down the distinctions. An error of 1 on an empty grid shows the failed text, and a tap causes exactly one further load with the same room id. Error 0 with an empty list shows the empty text. Error 0 with gifts shows the gifts and no message, and an error after that leaves them in place. With no result, the loading text is still there just before ten seconds and has become the failed text after it. Destroying the view during a load must leave no timer behind. A check on a device should confirm that the message spans all three columns.

@@ -5,18 +5,23 @@
  * the room. A tap posts event 25 and then a second event that carries the tapped gift. That second
  * event is event 35 with the card details when come_from is collect_card, and event 22 with
  * jump_type 2 otherwise. The public static sStyleType is read in onCreate to pick the theme and is
- * reset to 0 in onDestroyView.
+ * reset to 0 in onDestroyView. While the grid has no gifts it shows a message instead: loading,
+ * no gifts, or loading failed. The last two can be tapped to load the list again.
  */
 package com.tencent.tv.qie.live.recorder.lottery;
 
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,24 @@
     private int mCardNum; // 幸运卡数量
     private String mComeFrom; // 哪里过来的
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "礼物加载中…";
+    private static final String TEXT_EMPTY = "暂无礼物，点击刷新";
+    private static final String TEXT_FAILED = "礼物加载失败，点击重试";
+
+    // A load without any answer for this long is shown as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final int STATE_PADDING_DP = 32;
+
+    private View mStateView; // 礼物列表为空时的提示
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = () -> showLoadState(LOAD_STATE_FAILED);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +109,13 @@
         super.initView();
         // Three gifts per row.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        // The layout manager goes first: the adapter looks for it when it is bound, to let the
+        // state view span the whole row.
+        rvGift.setLayoutManager(layoutManager);
         mGiftAdapter.bindToRecyclerView(rvGift);
-        rvGift.setLayoutManager(layoutManager);
+        mStateView = buildStateView();
+        mGiftAdapter.setEmptyView(mStateView);
+        showLoadState(LOAD_STATE_LOADING);
         mGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,11 +155,63 @@
         }
         mViewModel = ViewModelProviders.of(this).get(LotteryViewModel.class);
         mViewModel.getLotteryGiftData().observe(this, result -> {
-            // A non-zero error leaves the grid as it was; no empty layout is shown here.
+            // A non-zero error keeps the gifts the grid already has. The adapter shows the state
+            // view only while it has no gifts, so the state can be set in every case.
             if (result.getError() == 0) {
                 mGiftAdapter.setNewData(result.getData());
+                showLoadState(LOAD_STATE_EMPTY);
+            } else {
+                showLoadState(LOAD_STATE_FAILED);
             }
         });
+        mViewModel.loadLotteryGiftList(mRoomId);
+    }
+
+    private View buildStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStateProgress = new ProgressBar(mActivity);
+        mStateText = new TextView(mActivity);
+        mStateText.setGravity(Gravity.CENTER);
+
+        LinearLayout stateView = new LinearLayout(mActivity);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(mStateProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateView.addView(mStateText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateView.setOnClickListener(v -> retryLoad());
+        return stateView;
+    }
+
+    /**
+     * Updates the message shown in place of the gifts. Only the loading state runs the timeout,
+     * and only the other two states accept a tap.
+     */
+    private void showLoadState(int state) {
+        boolean loading = state == LOAD_STATE_LOADING;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (loading) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        mStateView.setEnabled(!loading);
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The title is readable on this panel whatever its background, so its color is reused.
+        mStateText.setTextColor(tvTitle.getCurrentTextColor());
+        if (loading) {
+            mStateText.setText(TEXT_LOADING);
+        } else if (state == LOAD_STATE_EMPTY) {
+            mStateText.setText(TEXT_EMPTY);
+        } else {
+            mStateText.setText(TEXT_FAILED);
+        }
+    }
+
+    private void retryLoad() {
+        showLoadState(LOAD_STATE_LOADING);
         mViewModel.loadLotteryGiftList(mRoomId);
     }
 
@@ -147,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the views, so it must not fire once they are gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Resets the shared style so the next instance opens with the undimmed theme unless
         // sStyleType is set again.
         sStyleType = 0;
